This widget cannot be used at all today. Every constructor throws right after calling View's, so nothing can create it from code or from a layout file. Setting text, size, colour or alignment throws too, and so do measuring and drawing.

It should become a working single-line label. It keeps its text and font size. It measures itself to that text plus padding, and it draws the text inside the padded area in the chosen colour, placed by the horizontal alignment and the vertical mode. Values the setters cannot use should be refused cleanly rather than half-applied.

Right now the class is only a shell. The three constructors pass their arguments to View and then throw RuntimeException("stub"). Every public and protected method throws the same way. The header comment says so openly: the fields keep their Java defaults of null, 0 and false because nothing ever assigns them. The fields already describe a single-line text view. There is a BoringLayout with its Metrics, a TextPaint, an alignment, a clip Rect, a colour table, a font size, a vertical mode and a "recalculate layout width" flag. The job is to make those fields do their work.

The first thing that has to change is construction. While any constructor throws, no other method can ever run on an instance. I will send all three constructors to one private initialiser. It creates an anti-aliased TextPaint and the clip Rect. It sets the horizontal alignment to ALIGN_NORMAL and the vertical mode to Vertical_Top, which is the constant whose value is 0, so the default matches the field's old zero value. It starts with empty text, copies the paint's default text size into mfFontSize so getTextSize tells the truth from the start, and raises mbRequestReCalLayoutWidth so the first measure or draw builds a layout.

The text itself has no field. The class has getText and setText but nowhere to keep the value between them. I add a protected CharSequence field for it, next to the other drawing state. A protected field fits the rest of the class, which exposes all its state that way to subclasses.

Building the layout is the heart of the change, and I keep it in one private helper. BoringLayout.isBoring returns Metrics for plain single-line text and null for text it rejects, for example text with a line break or bidi content. The obvious approach is to create a BoringLayout only when isBoring succeeds. That would leave such text with no layout and leave onDraw needing a second drawing path. Instead, when isBoring returns null, I fill a Metrics object myself. Metrics extends Paint.FontMetricsInt, so the paint's getFontMetricsInt can fill top, ascent, descent and bottom, and I set width from getDrawWidth. BoringLayout.make then draws it as one line. This matches what the class promises: one line, never wrapped. The helper reuses mMetrics when it already exists, stores the width in miDrawTextWidth and clears the recalculation flag.

getDrawWidth gets a real body. It returns 0 for null or empty text and otherwise the ceiling of the paint's measureText over the whole sequence, so a fractional advance never shrinks the view by a pixel. The layout is made exactly as wide as the text. Horizontal placement is done in onDraw, not by BoringLayout's own alignment inside a wider box. That keeps miDrawTextWidth meaning "the width of the text" both for measuring and for drawing.

onMeasure rebuilds the layout if the flag is raised or there is no layout yet. It adds the horizontal padding to miDrawTextWidth and the vertical padding to the layout's height. It takes the larger of each and the suggested minimums, and passes both through View.resolveSize with the incoming specs. resolveSize does the MeasureSpec decoding that the existing comment describes, so that comment stays true. With an EXACTLY spec the parent's size wins. With AT_MOST the text size is capped. With UNSPECIFIED the text size stands.

onDraw computes the padded content area. It sets mRectClip to that area shifted by the current scroll, clips to it, and translates to the text origin before drawing mLayout. For ALIGN_CENTER the horizontal offset is half the spare width, and for ALIGN_OPPOSITE all of it. I clamp the offset at 0, so text wider than the area always shows its beginning instead of being pushed off the left edge. Vertically, Vertical_Center takes half the spare height and Vertical_Bottom all of it. Because the code compares against each constant by name, the odd numbering the field comment warns about does not matter. Take a view 200 pixels wide and 40 tall with no padding, text 50 pixels wide, ALIGN_CENTER and Vertical_Center. The text starts at x 75, and at y equal to half of what remains of 40 after the line height is taken away. Under the present code the same view throws in its constructor and never gets to measure.

The setters are where callers will notice the new behaviour. setText stores the text, or an empty string for null, so getText after setText(null) returns "" rather than null. It raises the flag, calls requestLayout because the width changes, and invalidates. setTextSize ignores sizes that are zero or negative, or equal to the current size. Otherwise it updates both mfFontSize and the paint, so the getter and the drawing cannot disagree, and then requests layout and a redraw. The size is in pixels, because that is what TextPaint.setTextSize takes.

setAlignmentVertical returns a boolean. I use it to refuse anything other than the three Vertical_ constants. A call with 3 returns false and leaves the mode as it was. A valid value returns true, and the view redraws only when the mode actually changes. setColor likewise returns false for a null or empty table. Otherwise it keeps a copy of the table, so a caller that later edits its own array cannot change the stored table behind the view's back. It uses entry 0 as the paint colour, invalidates and returns true. So setColor(new int[0]) gives false, and setColor(new int[]{0xFFFF0000}) gives true and red text.

SetAlignment ignores null and the current value. Otherwise it stores the alignment and raises the rebuild flag, since the layout was built with it. It calls requestLayout only when the caller's requestLayout argument asks for it, and it always invalidates, since horizontal placement changes what is drawn even when the size does not.

One hook outside the text path must stop throwing as well. onFocusChanged is called by the framework whenever a focusable instance gains or loses focus. If it threw, a focusable label in a layout would crash the first time focus moved. It now just calls View's onFocusChanged. I leave the other hooks as they are. The fading-edge strengths are only read when horizontal fading edges are turned on, and the scroll extents when scrollbars are drawn or when canScrollHorizontally or canScrollVertically is called. clearAll, resetText, getEllipsisWidth, startStopMarquee, updateFontTypeface and initStyleable would need behaviour this change does not define. finalize still throws, and its own comment already says the JVM ignores that.

The header comment is now wrong in its key sentence. I rewrite it to describe what the view does: it draws, it measures to the text plus padding, colour entry 0 is the text colour, and the size is in pixels. It also lists exactly which members still throw, so nobody relies on clearAll or the marquee by mistake.

A test should construct the view with each of the three constructors without an exception. It should check getText and getTextSize round-trips, and that setText(null) reads back as "". It should check that setTextSize(0) and setTextSize(-1) change nothing. It should pin the boolean results: setAlignmentVertical gives false for 3 and true for each constant, and setColor gives false for null and an empty array. After measuring with UNSPECIFIED specs, the measured width should equal getDrawWidth of the text plus the horizontal padding. Text containing a newline should still measure and draw without throwing.

@@ -1,11 +1,11 @@
 /*
- * Deprecated View subclass whose fields hold what it needs to draw one line of text directly: a
- * BoringLayout with its Metrics, a TextPaint, an alignment, a clip Rect, a colour table, a font
- * size, a typeface index and a vertical-alignment mode from the three Vertical_ constants. It
- * overrides View's drawing, measuring, focus, scroll-extent and fading-edge hooks and adds setters
- * for text, size, colours and alignment. Each constructor passes its arguments to View and then
- * throws a RuntimeException, as does every other method, so the protected fields keep their Java
- * defaults of null, 0 and false.
+ * Deprecated View that draws one line of text: a BoringLayout with its Metrics built from the text
+ * and a TextPaint, placed inside the padded area by a horizontal Layout.Alignment and by a
+ * vertical-alignment mode from the three Vertical_ constants, and clipped to that area. Entry 0 of
+ * the colour table is the text colour; the font size is in pixels. The view measures to the text
+ * width and line height plus padding. Styleable setup, clearAll, the scroll extents, fading-edge
+ * strengths, ellipsis width, resetText, the marquee, the typeface update and finalize still throw
+ * a RuntimeException.
  */
 package com.almero.widget;
 
@@ -44,6 +44,7 @@
 	protected BoringLayout.Metrics mMetrics;
 	protected TextPaint mPaint;
 	protected Rect mRectClip;
+	protected CharSequence mText;
 
 	protected boolean mbRequestReCalLayoutWidth;
 
@@ -56,18 +57,51 @@
 
 	public SkyStaticText(Context context) {
 		super(context);
-		throw new RuntimeException("stub");
+		init();
 	}
 
   public SkyStaticText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		throw new RuntimeException("stub");
+		init();
 	}
   
 	public SkyStaticText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		throw new RuntimeException("stub");
+		init();
+	}
+
+	/**
+	 * Gives the view a usable paint, empty text, left alignment and top vertical alignment.
+	 */
+	private void init() {
+		mPaint = new TextPaint();
+		mPaint.setAntiAlias(true);
+		mRectClip = new Rect();
+		mAlignment = Layout.Alignment.ALIGN_NORMAL;
+		miAlignVertical = Vertical_Top;
+		mText = "";
+		mfFontSize = mPaint.getTextSize();
+		mbRequestReCalLayoutWidth = true;
+	}
+
+	/**
+	 * Rebuilds mLayout and mMetrics for the current text and paint. Text that BoringLayout.isBoring
+	 * rejects still gets one line, using the paint's font metrics and the measured width.
+	 */
+	private void buildLayout() {
+		CharSequence text = mText == null ? "" : mText;
+		BoringLayout.Metrics metrics = BoringLayout.isBoring(text, mPaint, mMetrics);
+		if (metrics == null) {
+			metrics = mMetrics != null ? mMetrics : new BoringLayout.Metrics();
+			mPaint.getFontMetricsInt(metrics);
+			metrics.width = getDrawWidth(text);
+		}
+		mMetrics = metrics;
+		miDrawTextWidth = Math.max(metrics.width, 0);
+		mLayout = BoringLayout.make(text, mPaint, miDrawTextWidth, mAlignment, 1.0f, 0.0f,
+				metrics, false);
+		mbRequestReCalLayoutWidth = false;
 	}
 
 	public static void initStyleable(int[] styleable) {
@@ -76,7 +110,13 @@
 
 	public void SetAlignment(Layout.Alignment alignment,
 			boolean requestLayout) {
-		throw new RuntimeException("stub");
+		if (alignment == null || alignment == mAlignment)
+			return;
+		mAlignment = alignment;
+		mbRequestReCalLayoutWidth = true;
+		if (requestLayout)
+			requestLayout();
+		invalidate();
 	}
 
 	public void clearAll() {
@@ -109,7 +149,9 @@
 
   protected int getDrawWidth(CharSequence text)
   {
-    throw new RuntimeException("stub");
+    if (text == null || text.length() == 0)
+      return 0;
+    return (int) Math.ceil(mPaint.measureText(text, 0, text.length()));
   }
 
   protected int getEllipsisWidth(CharSequence text, int paramInt)
@@ -133,17 +175,41 @@
   
   public CharSequence getText()
   {
-    throw new RuntimeException("stub");
+    return mText;
   }
   
   public float getTextSize()
   {
-    throw new RuntimeException("stub");
+    return mfFontSize;
   }
   
   protected void onDraw(Canvas canvas)
   {
-    throw new RuntimeException("stub");
+    if (mbRequestReCalLayoutWidth || mLayout == null)
+      buildLayout();
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int availWidth = getWidth() - left - getPaddingRight();
+    int availHeight = getHeight() - top - getPaddingBottom();
+    int dx = 0;
+    if (mAlignment == Layout.Alignment.ALIGN_CENTER)
+      dx = (availWidth - miDrawTextWidth) / 2;
+    else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE)
+      dx = availWidth - miDrawTextWidth;
+    if (dx < 0)
+      dx = 0;
+    int dy = 0;
+    if (miAlignVertical == Vertical_Center)
+      dy = (availHeight - mLayout.getHeight()) / 2;
+    else if (miAlignVertical == Vertical_Bottom)
+      dy = availHeight - mLayout.getHeight();
+    mRectClip.set(left + getScrollX(), top + getScrollY(),
+        left + getScrollX() + availWidth, top + getScrollY() + availHeight);
+    canvas.save();
+    canvas.clipRect(mRectClip);
+    canvas.translate(left + dx, top + dy);
+    mLayout.draw(canvas);
+    canvas.restore();
   }
   
   /**
@@ -152,7 +218,7 @@
    */
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
   {
-    throw new RuntimeException("stub");
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
   
   /**
@@ -161,7 +227,14 @@
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    throw new RuntimeException("stub");
+    if (mbRequestReCalLayoutWidth || mLayout == null)
+      buildLayout();
+    int width = miDrawTextWidth + getPaddingLeft() + getPaddingRight();
+    int height = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+    width = Math.max(width, getSuggestedMinimumWidth());
+    height = Math.max(height, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
   }
 
   protected void resetText(int paramInt)
@@ -171,22 +244,44 @@
   
   public boolean setAlignmentVertical(int alignment)
   {
-    throw new RuntimeException("stub");
+    if (alignment != Vertical_Top && alignment != Vertical_Bottom
+        && alignment != Vertical_Center)
+      return false;
+    if (alignment != miAlignVertical)
+    {
+      miAlignVertical = alignment;
+      invalidate();
+    }
+    return true;
   }
   
   public boolean setColor(int[] colors)
   {
-    throw new RuntimeException("stub");
+    if (colors == null || colors.length == 0)
+      return false;
+    miColorTable = colors.clone();
+    mPaint.setColor(miColorTable[0]);
+    invalidate();
+    return true;
   }
   
   public void setText(CharSequence text)
   {
-    throw new RuntimeException("stub");
+    mText = text == null ? "" : text;
+    mbRequestReCalLayoutWidth = true;
+    requestLayout();
+    invalidate();
   }
   
   public void setTextSize(float size)
   {
-    throw new RuntimeException("stub");
+    if (size <= 0 || size == mfFontSize)
+      return;
+    mfFontSize = size;
+    mPaint.setTextSize(size);
+    mbRequestReCalLayoutWidth = true;
+    requestLayout();
+    invalidate();
   }
   
   public void startStopMarquee(boolean start)
